Updating the member profile gives no sign that anything is happening. Once the task starts, the screen stays fully usable until the server answers. The connect timeout alone is 100 seconds. The user can tap save again and send the same update twice, or leave the screen thinking nothing happened.

While the update is in flight, the screen should show a waiting indicator that blocks further input. Backing out of the indicator should abandon the wait, and an abandoned update should not later pop up a result dialog. The form and the server request stay exactly as they are.

Today the task builds its request string in one of the two constructors. In doInBackground it splits that string at the first '?', opens a connection to the part before it, and writes the part after it as the body. It then waits on getResponseCode and parses "msg" and "result" from the reply. The first time the user sees anything is in onPostExecute, and that is either a message dialog or the fixed error dialog. Between execute and that moment the Activity looks idle. The only timeout set is the connect timeout of 100000 ms, and reading the reply has none, so that idle stretch can be long.

The member screen probably starts this task from a save button; both the individual and the company form build one through the constructors. Nothing stops a second tap from creating a second task. Both tasks would post the same body. For a request that carries old_pw and pw, the second one may fail on the server because the password has already changed, and the user then sees an error right after a success. Even a single tap leaves the user guessing for the whole wait.

So the need is a visible, blocking "working" state tied to the task's own lifetime. It has to appear before the request starts, disappear when the result dialog is about to show, and offer a way out. AsyncTask already gives the hooks: onPreExecute runs on the UI thread before doInBackground, onPostExecute runs after it, and onCancelled runs instead of onPostExecute when the task has been cancelled. The file already uses the android.app dialog classes, so a ProgressDialog built on curContext fits the file's style. The only new import is android.app.ProgressDialog, placed next to AlertDialog.

I considered having the caller disable its save button and re-enable it from a result callback. That would mean a new listener type, edits to both call sites, and a way to reach the screen when the task ends. The task already owns curContext and already decides which dialog to show, so it is the natural place to own the busy state as well. Doing it here also leaves both constructors and every caller line untouched. A caller that passes an Activity today keeps working without change.

The dialog is built in onPreExecute, given an indeterminate spinner and a short escaped text meaning "processing", and set not to close on outside touches. It is made cancelable so the back key closes it. Its cancel listener calls AsyncUserUpdate.this.cancel(true). I qualify the call with the outer class so the anonymous OnCancelListener does not leave any doubt about which cancel is meant. Building and showing the dialog sits in a try. If the context cannot host a window, the update still runs, just without the indicator, and the field is set back to null.

The dialog is kept in a new private field, progressDlg, and closed through a private dismissProgress helper. The helper checks for null and isShowing, and it swallows the exception dismiss can throw when the Activity's window is already gone. It then clears the field, so calling it twice does no harm. onPostExecute calls it first thing, before its existing try. The existing dialog choice stays exactly as it is: "0" shows the message only, any other non-empty result finishes the Activity on OK, a null result falls into the catch and shows the fixed error text, and an empty result still shows nothing. The only difference is that the spinner is gone by then.

Cancellation needs care in doInBackground, because cancel(true) does not stop a request that is already in progress. I add an isCancelled check before the URL is even built; if the user has already backed out, the task returns null and nothing is sent. A second check sits right before the body is written. If the task was cancelled by then, getResponseCode is skipped, so the task does not wait for the reply and does not parse it. The existing HTTP_OK condition now also requires that the task was not cancelled. With no fixed streaming length set, the body is probably buffered and only goes out when the response is requested, so skipping getResponseCode probably keeps it from being sent. I word the code comment cautiously anyway: once the body is written, the request may already reach the server.

While the thread is blocked in the connect or the read, cancel(true) interrupts it. Blocking socket calls may or may not respond to that interrupt. If they throw, the exception lands in the existing IOException or Exception catches, which already swallow everything. If they do not, the task finishes its read, and because it was cancelled AsyncTask calls onCancelled rather than onPostExecute. Either way no result dialog appears after a cancel. That is the point: the user chose to stop waiting, so finishing the Activity later from a stale reply would be a surprise.

onCancelled only dismisses the progress dialog. I use the no-argument form, which the framework calls on every API level. I do not add a "cancelled" message. The user triggered it, and inventing new text would mean another string with no resource to hold it. The returnResult javadoc gains a mention that the value also stays null when the task is cancelled before the reply is read. That is true, even though onPostExecute never sees it in that case. The class header comment gets a sentence about the progress dialog and the fact that a cancelled task shows no result dialog, so the summary at the top stays accurate.

There are edge cases. If curContext is not an Activity, a ProgressDialog cannot attach a window. The try in onPreExecute absorbs that, and the rest behaves as today: the else branch in onPostExecute would already fail its cast inside the click listener in that situation, so nothing new breaks. If the Activity is finished while the request runs, dismiss may throw; the helper's try covers that. The existing AlertDialog show in onPostExecute may still fail, as it does today. If onPreExecute's show fails and progressDlg is null, dismissProgress is a no-op.

Now a worked example. A member fills in the individual form and taps save, and the server answers {"msg":"...","result":"1"} after a few seconds. Under the present lines, the screen stays interactive for those seconds, then an alert with msg appears and OK finishes the Activity. Under the new lines, a spinner dialog covers the screen immediately. onPostExecute dismisses it, and then the same alert appears with the same OK behaviour. A second tap during the wait lands on the modal dialog instead of the save button.

A second example uses an unreachable server. Under the present lines, the user may stare at an unchanged form for up to 100 seconds before the connect fails, returnResult stays null, and the fixed error dialog appears. Under the new lines, the spinner shows during that wait. If the user presses back after ten seconds, the task is cancelled, the thread is interrupted, onCancelled dismisses the spinner, and no error dialog follows. If the user waits it out, the spinner is dismissed and the same error dialog appears as before.

A test should check several things. The progress dialog is showing after execute and before onPostExecute. It is gone when the result alert shows, for each of result "0", a non-zero result, and a missing result. Cancelling before doInBackground starts leads to no connection attempt and no alert. Cancelling while the reply is pending leads to onCancelled and no alert, and the Activity is not finished. Calling dismissProgress twice, as onPostExecute and onCancelled never both do but a future caller might, does not throw.

@@ -5,12 +5,15 @@
  * splits that string at the first '?', using the part before as the address and posting the part
  * after as the body. The reply's "msg" and "result" go into fields, and onPostExecute picks a
  * dialog from result: "0" shows the message only, any other non-empty value closes the calling
- * Activity on OK, and a missing result shows a fixed error text.
+ * Activity on OK, and a missing result shows a fixed error text. While the request runs a
+ * progress dialog covers the screen; backing out of it cancels the task, and a cancelled task
+ * shows no result dialog.
  */
 package kr.co.renrovan.app.AsyncTasks;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -38,10 +41,16 @@
     private String membermdifiy;
     private String returnMsg;
     /**
-     * Stays null when the request fails, the status is not 200 or the JSON lacks "msg" or
-     * "result"; onPostExecute depends on that null to pick the error dialog.
+     * Stays null when the request fails, the status is not 200, the JSON lacks "msg" or
+     * "result", or the task is cancelled before the reply is read; onPostExecute depends on
+     * that null to pick the error dialog.
      */
     private String returnResult;
+    /**
+     * Shown from onPreExecute until the task finishes or is cancelled; null before that, after
+     * dismissProgress has run, or when it could not be shown.
+     */
+    private ProgressDialog progressDlg;
     
     /* individual member */
     public AsyncUserUpdate(String user_id, String useng_name, String st_old_pw , String st_new_pw, String st_email, String st_phone1, String st_phone2,
@@ -80,8 +89,37 @@
  
     
     @Override
+    protected void onPreExecute() {
+        // Covers the screen while the update is sent, so the save button cannot be tapped again
+        // and the user sees that something is happening during the long connect timeout.
+        try {
+            progressDlg = new ProgressDialog(curContext);
+            // "processing"
+            progressDlg.setMessage("\ucc98\ub9ac \uc911\uc785\ub2c8\ub2e4...");
+            progressDlg.setIndeterminate(true);
+            progressDlg.setCanceledOnTouchOutside(false);
+            // Back cancels the task; see doInBackground for how far the request gets.
+            progressDlg.setCancelable(true);
+            progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AsyncUserUpdate.this.cancel(true);
+                }
+            });
+            progressDlg.show();
+        } catch (Exception e) {
+            // Without a window to attach to, the update still runs, just without the dialog.
+            progressDlg = null;
+        }
+    }
+
+    @Override
     protected Void doInBackground(Integer... position) {
         try {
+            // Cancelled before the request started: nothing is sent to the server.
+            if (isCancelled()) {
+                return null;
+            }
             // Example: ".../app-user-update.json?type=member&eng_name=A" gives the address
             // ".../app-user-update.json" and the body "type=member&eng_name=A".
             URL json = new URL(membermdifiy.substring(0, membermdifiy.indexOf('?')));
@@ -94,10 +132,14 @@
                 tc.setUseCaches(false);
                 // the id and passwords go in the request body, not in the URL (POST)
                 tc.setDoOutput(true);
+                if (isCancelled()) {
+                    return null;
+                }
                 tc.getOutputStream().write(membermdifiy.substring(membermdifiy.indexOf('?') + 1).getBytes("UTF-8"));
                 // getResponseCode completes the request and waits for the status; any status other
-                // than 200 leaves both result fields null.
-                if (tc.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // than 200 leaves both result fields null. Once the body is written the request may
+                // already reach the server, so a cancel from here on only stops waiting for the reply.
+                if (!isCancelled() && tc.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(
                             tc.getInputStream(), "UTF-8"));
                     StringBuilder sb = new StringBuilder();
@@ -135,6 +177,8 @@
 	@Override
     protected void onPostExecute(Void result) {
 
+    	// The result or error dialog replaces the progress dialog.
+    	dismissProgress();
     	try{
     		// A null returnResult throws NullPointerException here, and the catch below turns that
     		// into the error dialog; an empty result shows no dialog at all.
@@ -177,4 +221,25 @@
     	
     	
     }
+
+    @Override
+    protected void onCancelled() {
+        // Reached instead of onPostExecute once the user backs out of the progress dialog; no
+        // result dialog is shown because the reply, if any, is not waited for.
+        dismissProgress();
+    }
+
+    /** Closes the progress dialog if it is still showing; safe to call more than once. */
+    private void dismissProgress() {
+        if (progressDlg != null) {
+            try {
+                if (progressDlg.isShowing()) {
+                    progressDlg.dismiss();
+                }
+            } catch (Exception e) {
+                // The window may already be gone if the Activity was closed meanwhile.
+            }
+            progressDlg = null;
+        }
+    }
 }
